The forward button in the subtitle player always moves five seconds per tap, so getting deep into a long recording takes a great many taps. Make quick repeated tapping cover ground faster. While taps follow each other within 600 ms, the jump should grow gradually from five seconds to at most thirty. A single tap, or taps at a slower pace, must still move exactly five seconds. Longer jumps must never throw the listener back to the start early: wrapping should only happen where a five-second step would wrap today, and the tap after a wrap starts again at five seconds.

The click handler reads the progress view, adds a literal 5000 and, if the sum reaches the view's maximum, goes to 0 instead. Nothing is remembered between taps, so the twentieth tap in a row is treated just like the first. One minute of audio costs twelve taps, which is fine for replaying a sentence but tedious in an hour-long recording. The handler has no notion that someone is tapping impatiently, and that is the gap to fill.

A long press that keeps skipping would be the other obvious answer. However, the activity wires this object up through setOnClickListener alone, passing itself and one action, so a long press would need another registration there plus a repeating timer to cancel. Growing the step on quick taps stays entirely inside the click handling. The constructor and the interface remain as they are, and the existing registration gets the feature without being touched.

I need two pieces of state on the listener: the time of the last tap and the number of taps in the current run. A tap at most 600 ms after the previous one extends the run; any other tap starts a new run at one. The step is 5000 ms for the first three taps, 10000 for the next three, and so on, capped at 30000 from the sixteenth tap. I want the growth in small stages because a sudden leap would make it hard to stop near the intended place. For the clock I take SystemClock.elapsedRealtime, since it only moves forward; wall-clock time can be adjusted under the app and would then join or split runs wrongly. Click callbacks arrive on the main thread, so plain fields are enough.

The wrap is the part that needs care. Today a tap wraps only when progress plus 5000 reaches the maximum. If I simply put a larger step into the same comparison, a fast run could wrap from up to thirty seconds before the end and skip that whole tail. So when the grown step reaches the maximum, I fall back to the base step from the same progress, and only if that also reaches the maximum does the position become 0. The wrap condition is therefore exactly the present one. Near the end the run slows to five seconds per tap, even where ten might still fit, and I accept that because precision matters more there. A wrap also clears the run, so a user who is still tapping does not race away from the start.

With a maximum of 600000 and progress at 100000, six quick taps land on 130000 under the present lines. Under the new ones they land on 145000, three steps of 5000 followed by three of 10000. Six slow taps give 130000 either way. With a maximum of 60000, progress at 45000 and a seventh quick tap, the step is 15000 and the sum is exactly 60000, so the fallback applies and the position becomes 50000, the same place a tap reaches now. Progress 57000 still goes to 0 whatever the step.

The result still goes into the progress view before the player is involved, and the branches below read the position back from that view, so they need no change for larger jumps. The comments do need attention: the description at the top promises a fixed 5000 ms, and the worked example should show the fallback beside the wrap.

Tests should pin the edges. A gap of 600 ms continues a run and 601 ms ends it; the third tap still moves 5000 and the fourth 10000; the step stays at 30000 past the sixteenth tap. One case should check that a grown step near the end does not wrap, and another that the first tap after a wrap moves to 5000 even when it comes quickly. The first tap on a fresh listener counts as one whatever the clock reads, because the counter starts at zero.

@@ -1,5 +1,6 @@
 /*
- * Forward button for the subtitle player. It advances the activity's progress view by 5000 ms,
+ * Forward button for the subtitle player. It advances the activity's progress view by 5000 ms, or
+ * by growing steps of up to 30000 ms while the button is tapped in quick succession. It then
  * brings RecordPlayer in line with the new position, and shows the stop-play icon. Whether the
  * player seeks, resumes or starts fresh depends on whether it already holds this record and on its
  * current state.
@@ -8,6 +9,7 @@
 
 import app.data.DialogCancelListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrovik.voice.day.all.R;
@@ -16,8 +18,18 @@
 import com.telrovik.voice.day.all.ui.fragment.listen.utils.RecordPlayer;
 
 public final class VttForwardClickListener implements View.OnClickListener {
+    // Step of a single tap, and the most it grows to during a run of quick taps.
+    private static final int BASE_STEP_MS = 5000;
+    private static final int MAX_STEP_MS = 30000;
+    // The step grows by BASE_STEP_MS each time this many taps of a run have passed.
+    private static final int TAPS_PER_STEP = 3;
+    // Taps no further apart than this belong to the same run.
+    private static final long RUN_GAP_MS = 600;
+
     public final VttPlayActivity activity;
     public final Action3 action;
+    private int tapsInRun;
+    private long lastTapTime;
 
     public VttForwardClickListener(VttPlayActivity vttPlayActivity, Action3 action3) {
         this.activity = vttPlayActivity;
@@ -26,11 +38,25 @@
 
     @Override
     public final void onClick(View view) {
-        // step forward five seconds, wrapping to the start at the end
-        int i = activity.progressView.getProgress() + 5000;
+        long now = SystemClock.elapsedRealtime();
+        tapsInRun = now - lastTapTime <= RUN_GAP_MS ? tapsInRun + 1 : 1;
+        lastTapTime = now;
+        int step = Math.min(BASE_STEP_MS * (1 + (tapsInRun - 1) / TAPS_PER_STEP), MAX_STEP_MS);
+        int progress = activity.progressView.getProgress();
+        int max = activity.progressView.getMax();
+        int i = progress + step;
+        if (i >= max) {
+            // a longer step must not wrap from far away, so near the end the base step is used
+            i = progress + BASE_STEP_MS;
+        }
         // Worked example: with max 60000, progress 57000 gives 62000, which reaches max and wraps
-        // to 0; progress 10000 moves to 15000.
-        int i1 = i >= activity.progressView.getMax() ? 0 : i;
+        // to 0; progress 45000 with a step of 15000 falls back to 50000.
+        int i1 = i;
+        if (i >= max) {
+            // wrapping to the start also ends the run
+            i1 = 0;
+            tapsInRun = 0;
+        }
         activity.progressView.setProgress(i1);
         // Every branch reads the position back from the progress view, so the player follows
         // whatever value the view accepted.
